LocationRequestDialogFragment can close without giving its caller any result. If the user goes to the app's settings screen from the dialog, the dialog disappears and neither callback runs, even when the user turns location on there. Pressing back or tapping outside the dialog is just as silent, so a caller waiting for a result can be left stuck.

After a visit to settings, the dialog should close and report success if the app now has precise or approximate location access, and failure otherwise. Backing out, or being unable to open settings, should count as failure. The other two buttons keep their behaviour.

The dialog has two callbacks, but only two of its exits use them. btnAllow runs onSuccess and btnCancel runs onFailed, whereas the btnAllowBg handler calls openAppSettings and then dismisses the dialog straight away. The comment above that handler admits that the caller gets no result from it. By the time the user has changed anything in settings, the dialog that held the callbacks is gone.

The second silent exit is cancellation. A back press or an outside tap on a cancelable dialog goes through the framework's cancel path, not through btnCancel's click listener. The fragment has no handling for that path, so onFailed stays unused although the user has plainly declined. Both gaps have the same root: reporting is tied to two individual click handlers, not to the ways in which the dialog can end.

For the settings route, I keep the dialog alive while the user is away and decide when the fragment resumes. A boolean, awaitingSettings, is set when the settings screen has been started, and onResume acts only if it is set. The first resume, when the dialog is initially shown, therefore does nothing. Reporting success immediately on the tap would be simpler, but it would claim an outcome nobody knows yet. Starting settings for an activity result would not help either, because that screen's result code doesn't say which permissions were changed, so the permission state has to be read anyway.

On return I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and accept either one, since a user may choose to give only approximate location. I use checkCallingOrSelfPermission from Context because it exists on every API level and needs no additional library. In onResume no incoming binder call is being handled, so it checks this app itself. I do not check background access: a caller that needs it, or needs precise location, still has to verify that after onSuccess. The check also reads the current state and not what changed, so access that was already granted before the visit counts as success.

openAppSettings currently prints any exception and carries on. If I set the flag regardless, a device with no activity for that intent would leave the dialog waiting for a return that never happens. So the function has to tell its caller whether startActivity succeeded. It returns true after the call and false from the catch block, which still prints the stack trace. The click handler treats false as a failure and closes the dialog at once.

All of these exits share one small helper, answer, which picks the callback, keeps the isInitialized checks and then dismisses. The order stays as it is today: callback first, dismissal second. onCancel can use the same helper, because the dialog is already being dismissed at that point and a second dismiss on it has no effect. Dismissing from a button does not trigger onCancel, so btnCancel will not run onFailed twice.

Take a user who taps btnAllowBg, grants approximate location and comes back. Under the present lines the dialog closes on the tap and the number of callbacks run is zero. Under the new lines awaitingSettings becomes true, the fragment resumes, the coarse check gives PERMISSION_GRANTED, and onSuccess runs once before the dialog closes. If the same user returns with both permissions denied, onFailed runs once. A back press on the open dialog goes from no callback to one onFailed call.

There are limits I accept. The callbacks are plain lambdas, so a dialog recreated by the framework still has none; answer then only dismisses. awaitingSettings is not saved either, so if the activity is recreated while settings is open, the dialog comes back and waits for a tap that closes it without a report. Fixing that properly needs a different way of delivering results, which is a larger change for callers. Another consequence is that a callback after settings runs during onResume. Starting an activity or queuing a fragment transaction is fine there, but a callback that forces a transaction to execute immediately could fail, so it still has to be checked whether any caller does that.

Tests should pin down that the initial resume runs no callback, and that returning from settings runs onSuccess with only the fine or only the coarse permission granted, and onFailed with neither. They should also cover a startActivity that throws, which must give one onFailed call and a closed dialog, and a cancel, which must give exactly one onFailed call. Finally, btnAllow and btnCancel should each still run their own callback once, and a fragment built through the no-argument constructor should close from any of these paths without throwing.

@@ -1,11 +1,14 @@
 /*
- * Shows a title-less dialog with three buttons, each of which dismisses it. One opens this app's
- * system details screen, one runs the success callback and one runs the failure callback. The
- * callbacks are set only through getInstance.
+ * Shows a title-less dialog with three buttons. One opens this app's system details screen and
+ * reports the location access found on return, one runs the success callback and one runs the
+ * failure callback, as does cancelling. The callbacks are set only through getInstance.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.remake
 
+import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -24,10 +27,13 @@
 
     /**
      * Set only by getInstance. A dialog the framework recreates through the no-argument
-     * constructor has neither, which is why the click handlers check isInitialized first.
+     * constructor has neither, which is why answer checks isInitialized first.
      */
     private lateinit var onSuccess: () -> Unit
     private lateinit var onFailed: () -> Unit
+
+    /** True from opening the settings screen until the user comes back from it. */
+    private var awaitingSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,37 +42,63 @@
         binding = DialogLocationRequestBinding.inflate(inflater, container, false)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        // This button calls neither onSuccess nor onFailed, so the caller gets no result from it.
+        // The dialog stays open behind the settings screen, and onResume gives the answer.
         binding.btnAllowBg.setOnClickListener {
-            openAppSettings()
-            dialog?.dismiss()
+            awaitingSettings = openAppSettings()
+            if (!awaitingSettings) answer(false)
         }
 
         binding.btnAllow.setOnClickListener {
-            if (::onSuccess.isInitialized) onSuccess()
-            dialog?.dismiss()
+            answer(true)
         }
 
         binding.btnCancel.setOnClickListener {
-            if (::onFailed.isInitialized) onFailed()
-            dialog?.dismiss()
+            answer(false)
         }
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        answer(hasLocationAccess())
+    }
+
+    /** Called for a back press or a tap outside the dialog, but not for a plain dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    private fun answer(success: Boolean) {
+        if (success) {
+            if (::onSuccess.isInitialized) onSuccess()
+        } else {
+            if (::onFailed.isInitialized) onFailed()
+        }
+        dialog?.dismiss()
+    }
+
+    private fun hasLocationAccess(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { requireContext().checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
     /**
      * Builds a "package:" URI from this app's package name for the app-details settings screen.
-     * Any exception, such as no activity handling the intent, is printed and ignored.
+     * Any exception, such as no activity handling the intent, is printed and gives false.
      */
-    private fun openAppSettings() {
+    private fun openAppSettings(): Boolean {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri: Uri = Uri.fromParts("package", context?.packageName, null)
             intent.data = uri
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
     companion object {
